A remote media file record carries a score and a size, but it offers no way to say which of several candidates is the better one. Anyone choosing has to compare the fields by hand, and the default size is Long.MAX_VALUE, so a file of undetermined length looks like the largest of all. Let the record decide between candidates: higher score first, then larger known size, with an undetermined size never beating a known one and a NaN score ranking last. Ties should keep the earlier candidate, and no candidates should give null. Existing values and text stay as they are.

The record holds what is needed to rank a remote file, but it leaves the ranking to whoever holds it. That would be harmless if the fields meant what they appear to mean, and size does not always do so. The mask constructor writes Long.MAX_VALUE into size when bit 8 is set, and nothing in the type says that this number is a placeholder and not a length. The same constructor always passes 0.0 as the score, so records built that way tie on score and any choice between them falls straight through to the size.

A concrete pair shows the trap. Take one record built with mask 8 and another built with mask 0 and a size of 5000000. Both score 0.0. Under the present lines the first holds 9223372036854775807 as its size, so a plain "largest wins" comparison picks the file whose length nobody knows. With the new rule the scores tie, the first record reports that its size is not known and is therefore not preferred, while the second is preferred because its rival has no known size. The 5000000 file wins whichever of the two comes first.

I want the placeholder to have one name, used both where it is filled in and where it is tested. A public constant equal to Long.MAX_VALUE does that, and the mask constructor refers to it. The stored number is unchanged: mask 12 still gives a size of Long.MAX_VALUE, so the example in the constructor's comment stays true, and toString still prints the same digits. Switching the placeholder to -1 would make a naive comparison safer, but it would alter a value that other code may already test for, so I leave it alone.

For the rule itself I considered making the class Comparable. I decide against it because a natural order is expected to agree with equality, and this one would not: two files with different URLs but the same score and size tie without being equal. A strict "is this one preferred to that one" question states exactly what is meant, and a small selection helper over any Iterable covers the usual case of picking one file from many. Keeping the helper on top of the pairwise question means that the rule lives in one place.

Scores need some care because they are doubles. With a bare greater-than, NaN is neither above nor below anything, so the outcome would depend on the order of the candidates. I map NaN to negative infinity before comparing, which places it below every finite score. A NaN record against one scoring 0.0 therefore loses from both sides, even when its size is larger. Primitive comparison also treats 0.0 and -0.0 as the same score, which suits ranking: a sign on zero should not override a real difference in size.

The ping time stays out of the rule. It is a raw long that toString sends through DownloadParams.format instead of printing directly, so it is probably an encoded duration, and ordering the raw numbers could be wrong in ways that are hard to notice. If latency should count, it can feed into the score, where the producer of the record knows its meaning. I also take a higher score to be the better one; that is the natural reading of the name, though whatever computes the score should be checked against it.

Tests should pin down the pair above in both orders, a higher score beating a larger size, a NaN score losing to an ordinary one, and two records of unknown size where neither is preferred. For selection, an empty collection gives null, a single candidate comes back as it is, and with a full tie the earlier candidate is returned, since only a strict preference replaces the current best. One more check should confirm that the mask constructor still yields Long.MAX_VALUE for the default size, so that naming the placeholder cannot quietly move it.

@@ -1,12 +1,16 @@
 /*
  * Immutable value record for a remote media file (URL, ping time, content type, size and score),
- * with field-wise equality, hashing and text form.
+ * with field-wise equality, hashing and text form, and a preference rule for choosing among
+ * several candidates.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteMediaFileInfo {
+    // Placeholder held in size when the length of the file has not been determined.
+    public static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
     public final String url;
     public final long pingTime;
     public final String contentType;
@@ -25,7 +29,7 @@
     public RemoteMediaFileInfo(int mask, long pingTime, long size, String url, String contentType) {
         // The score is always 0.0 here. Example: mask 12 sets both bits, giving contentType "" and
         // size Long.MAX_VALUE whatever arguments are passed.
-        this(url, pingTime, (mask & 4) != 0 ? "" : contentType, (mask & 8) != 0 ? Long.MAX_VALUE : size, 0.0d);
+        this(url, pingTime, (mask & 4) != 0 ? "" : contentType, (mask & 8) != 0 ? UNKNOWN_SIZE : size, 0.0d);
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +59,36 @@
         return Double.hashCode(this.score) + combined;
     }
 
+    public final boolean hasKnownSize() {
+        return this.size != UNKNOWN_SIZE;
+    }
+
+    // Strict preference: the higher score wins, then the larger known size. Two files that tie on
+    // both are not preferred to each other. pingTime plays no part.
+    public final boolean isPreferredTo(RemoteMediaFileInfo other) {
+        // NaN would compare false both ways, so it is ranked below every finite score.
+        double ownScore = Double.isNaN(this.score) ? Double.NEGATIVE_INFINITY : this.score;
+        double otherScore = Double.isNaN(other.score) ? Double.NEGATIVE_INFINITY : other.score;
+        if (ownScore != otherScore) {
+            return ownScore > otherScore;
+        }
+        if (!hasKnownSize()) {
+            return false;
+        }
+        return !other.hasKnownSize() || this.size > other.size;
+    }
+
+    // Returns the preferred candidate, the earliest one on a tie, or null if there are none.
+    public static RemoteMediaFileInfo pickBest(Iterable<RemoteMediaFileInfo> candidates) {
+        RemoteMediaFileInfo best = null;
+        for (RemoteMediaFileInfo candidate : candidates) {
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         // pingTime is rendered through DownloadParams.format rather than as the raw long.
         return "RemoteMediaFileInfo(url=" + this.url + ", pingTime=" + DownloadParams.format(this.pingTime) + ", contentType=" + this.contentType + ", size=" + this.size + ", score=" + this.score + ")";
